The sign-in and sign-up pages are asked for a region and language built straight from the device locale. The values are passed through unchecked, and two kinds of locale give values the pages are unlikely to understand. Hebrew, Indonesian and Yiddish locales report the old language codes "iw", "in" and "ji" instead of "he", "id" and "yi". Locales with a numeric region, such as Latin American Spanish (es_419), give the region "419". These locales should yield current language codes and a real two-letter country, falling back the same way a locale without a country already does.

Today `IntlLang.fromLocale` does very little. It reads `locale.getCountry()` and `locale.getLanguage()`. An empty country becomes "US" and an empty language becomes "en". The result is lower-cased country as intl, the language as lang, and `lang + "-" + country` as the lang code. Whatever the platform reports is passed to the sign-in and sign-up pages unchanged. `SignInWebActivity` and `SignUpActivity` both build one from `Locale.getDefault()` or a chosen locale, so anything odd in the device locale ends up in those requests.

Two cases are not covered by the empty checks. The first is Java's legacy ISO 639 codes. On Android, a Hebrew locale still reports "iw" from `getLanguage()`, Indonesian reports "in", and Yiddish reports "ji". A web page that expects BCP 47 style tags will most likely not recognise "iw-IL" as Hebrew. The second is regions that are not countries at all. Locales such as es_419 carry a UN M.49 numeric region, so the class sends intl "419" and lang code "es-419". A region parameter of "419" is almost certainly not one the pages know. It is a stronger case than a missing country, which the class already sends as the US.

Concrete examples, current versus intended. iw_IL gives intl "il", lang "iw" and lang code "iw-IL" today. Afterwards it should give "il", "he" and "he-IL". es_419 gives intl "419", lang "es" and "es-419" today. Afterwards it should give "us", "es" and "es-US", the same fallback a bare "es" locale already gets. en_GB must stay "gb", "en", "en-GB", and a locale with no country must still read as the US.

I could convert with `Locale.toLanguageTag()`, which already rewrites the legacy codes on newer runtimes. But that produces one combined tag, and the class needs the pieces separately. It would also keep the numeric region, and it would pull in script and variant subtags the current output never has. Splitting such a tag back apart adds more code than normalising the two fields directly. So I keep the shape of `fromLocale` and pass the country and the language through two small private normalisers.

The country rule is to accept exactly two ASCII letters, upper-cased, and use "US" otherwise. That covers the empty case already handled by `Util.isEmpty`, so the fallback behaviour for a missing country does not change. It also extends the same fallback to numeric and other malformed regions.

The language rule is to accept two or three ASCII letters, lower-cased, and use "en" otherwise. Three letters are allowed because the platform legitimately reports a few three-letter codes, such as "fil", and rejecting them would turn those users into English speakers for no good reason. After that check, a small fixed table maps "iw" to "he", "in" to "id" and "ji" to "yi". A static `HashMap` filled in a static block is the plainest way to write this in the file's style. It needs `java.util.HashMap` and `java.util.Map` imported next to `Locale`.

I also pull "US" and "en" into named constants, so the two fallbacks are not literals buried in the helpers. The class Javadoc currently says only that a locale without a country reads as the US. It has to grow to describe the new rules: a region that is not two letters reads as the US, an unusable language reads as English, and the legacy codes become their current forms, with iw_IL as the example. Otherwise the comment would understate what the class does.

There are a few edge cases to watch. The legacy mapping is harmless on runtimes that already report "he": "he" is not a key, so it passes through. Upper-cased country input is normalised with `Locale.US`, so a Turkish default locale cannot produce a dotless-i surprise. The letter check uses explicit ASCII ranges rather than `Character.isLetter`, because the latter would accept non-Latin letters that make no sense in a country code. A null string from the locale getters is unlikely, but the length check treats null as invalid, which falls back to the defaults rather than throwing. The `Util.isEmpty` calls disappear from `fromLocale`. `Util` is still used by `getDisplayName`, so its import stays.

Callers are unaffected in shape. The constructor stays private, and `fromLocale`, `getIntl`, `getLang` and `getLangCode` keep their signatures. Only the values for the affected locales change, which is the point of the work. Nothing else in the file changes: display names, analytics and network checks are untouched.

A test should pin down en_GB as unchanged. It should check that a language-only locale such as "fr" gives "us", "fr", "fr-US". It should check that iw_IL, in_ID and ji give "he", "id" and "yi". It should check that es_419 gives "us" and "es-US". Finally, a three-letter language such as "fil" with country PH should pass through as "fil-PH".

@@ -11,7 +11,9 @@
 import com.yahoo.mobile.client.share.account.IAccount;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers of the account screens: display names, network state, and their analytics, which go
@@ -55,9 +57,22 @@
 
     /**
      * The region and language the sign-in pages are asked for, taken from a locale: for en_GB,
-     * intl "gb", lang "en" and lang code "en-GB". A locale without a country reads as the US.
+     * intl "gb", lang "en" and lang code "en-GB". A locale without a two-letter country, such as
+     * es_419, reads as the US, and one without a usable language reads as English. The legacy
+     * language codes the platform still reports (iw, in, ji) are given as their current ones (he,
+     * id, yi), so iw_IL gives lang "he" and lang code "he-IL".
      */
     public static class IntlLang {
+        private static final String DEFAULT_COUNTRY = "US";
+        private static final String DEFAULT_LANGUAGE = "en";
+        private static final Map<String, String> LEGACY_LANGUAGES = new HashMap<String, String>();
+
+        static {
+            LEGACY_LANGUAGES.put("iw", "he");
+            LEGACY_LANGUAGES.put("in", "id");
+            LEGACY_LANGUAGES.put("ji", "yi");
+        }
+
         private final String intl;
         private final String lang;
         private final String langCode;
@@ -69,8 +84,8 @@
         }
 
         public static IntlLang fromLocale(Locale locale) {
-            String country = Util.isEmpty(locale.getCountry()) ? "US" : locale.getCountry();
-            String lang = Util.isEmpty(locale.getLanguage()) ? "en" : locale.getLanguage();
+            String country = normalizeCountry(locale.getCountry());
+            String lang = normalizeLanguage(locale.getLanguage());
             return new IntlLang(country.toLowerCase(Locale.US), lang, lang + "-" + country);
         }
 
@@ -85,5 +100,34 @@
         public String getLangCode() {
             return langCode;
         }
+
+        private static String normalizeCountry(String country) {
+            if (!isAsciiLetters(country, 2, 2)) {
+                return DEFAULT_COUNTRY;
+            }
+            return country.toUpperCase(Locale.US);
+        }
+
+        private static String normalizeLanguage(String language) {
+            if (!isAsciiLetters(language, 2, 3)) {
+                return DEFAULT_LANGUAGE;
+            }
+            String lower = language.toLowerCase(Locale.US);
+            String current = LEGACY_LANGUAGES.get(lower);
+            return current != null ? current : lower;
+        }
+
+        private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+            if (value == null || value.length() < minLength || value.length() > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
